Saving an image from the thread picture viewer fails whenever the download folder already holds a file with the same name. The user is told the picture already exists, even when that file is a different picture. Forum attachments often share generic names, so images from different threads can collide. The second one then cannot be saved at all.

A real repeat save of the same picture should still be refused with the existing message. A different picture that only shares a name should be saved beside the old one under a numbered name, such as "pic.v2(1).jpg".

Today `saveImage` builds the target path directly from the part of the URL after the last slash. It puts that name in the download folder and checks `currentImgFile.exists()`. If a file is already there, it shows the `photo_down_find` toast and stops. The check looks only at the name, never at the file. So two different attachments called, say, "image.jpg" in two threads cannot both be kept. The first one saved wins, and every later one is reported as "already exists", which is not true.

Keeping the refusal for real duplicates matters. A user tapping save twice on the same picture should not fill the folder with copies. So I need a cheap way to tell "same picture again" from "different picture, same name". Comparing the existing file's length with the cached file's length does this well enough. Both are plain `File` lengths, and the copy made by `AppUtils.copyFile` from that cache file would have exactly that length. Two different JPEGs with the exact same byte count are rare. A false match only falls back to today's behaviour, the "already exists" toast. Nothing gets overwritten or lost. A byte-by-byte comparison would be stricter, but it would need stream handling and more I/O on every save, which is more than this needs.

When the name is taken by a different picture, I try numbered names. The suffix goes before the last dot, so the extension stays at the end. That keeps the file recognisable as an image to the gallery scanner that `AppUtils.scanMediaFile` probably triggers. For "pic.v2.jpg" the candidates become "pic.v2(1).jpg", "pic.v2(2).jpg" and so on. A name without a dot just gets the suffix at the end, so "pic" becomes "pic(1)". I use `lastIndexOf(".")` and require the dot index to be above zero, so a leading dot is not treated as an extension separator.

Each numbered candidate also gets the length check, not only the plain name. Otherwise saving the same colliding picture a second time would create "(2)", then "(3)", and so on. The walk stops at the first free name, or at the first existing candidate whose length matches the cached file. The second case counts as a duplicate.

I put this search in one private helper that returns the target `File`, or null when nothing should be written. Null covers two cases: a duplicate was found, or every number up to a fixed limit is taken. Both cases show the existing `photo_down_find` toast, which is a fair message for either. The limit lives in a constant, so the loop cannot run without end in a folder full of same-named files. A limit of 99 is far beyond any realistic collision count.

Inside `saveImage`, the early parts stay as they are. That covers the `mkdirs` call, the cache-name derivation that keeps only the text before the first dot plus ".cache", the missing-cache toast and the free-space check against 10. The old `imageFileName` and `currentImgFile` locals go away from the top. Instead, after the space check, the helper picks the file, and its `getPath()` becomes the path handed to `AppUtils.copyFile` and `AppUtils.scanMediaFile`. `new File(downloadDir, name).getPath()` gives the same string as the old `downloadDir + "/" + name`, because `downloadDir`'s path has no trailing slash. So the plain-name case passes exactly the same path as before. The success and copy-failure toasts also stay unchanged. Since `imageName` already holds the substring after the last slash, I reuse it instead of computing that substring a second time.

Some comments become false and need fixing. The inline comment in `saveImage` that says the target "keeps the full name" needs to mention the numbered form. The comment saying an existing image "is not overwritten; the user is told it already exists" needs rewording. Overwriting still never happens, but the toast now appears only for a matching file or when the numbers run out. I also extend the class header sentence about `saveImage` so it mentions the numbered fallback.

Here is one example, a URL ending in "/pic.v2.jpg" where the cache holds "pic.cache" of 98000 bytes. Suppose the download folder already has a "pic.v2.jpg" of 120000 bytes. Today the user gets `photo_down_find` and nothing is saved. With the helper, "pic.v2.jpg" exists with a different length, and "pic.v2(1).jpg" does not exist. So the image is copied there, `photo_down_success` shows, and the new path is scanned. If the existing "pic.v2.jpg" were 98000 bytes instead, both versions show `photo_down_find` and write nothing. If no file by that name exists, both versions copy straight to "pic.v2.jpg".

Nothing outside `saveImage` changes. The overflow menu listener still calls `saveImage` with the current adapter URL, and its signature stays the same. No stored format or setting is involved; only new file names can appear in the public download folder. The extra `exists`/`length` calls are a few stat operations on the UI thread, like the existing ones, so there is no new threading concern.

A test should pin down the naming: "pic.v2.jpg" gives "pic.v2(1).jpg", and "pic" gives "pic(1)". It should check that an existing numbered file with the cached length stops the search and yields the "already exists" path rather than "(2)". It should check that a plain name with no existing file gives exactly the old path. Finally, it should check that when every candidate up to the limit is taken by other sizes, nothing is written.

@@ -4,7 +4,7 @@
  * of maps whose "attachment" values are image URLs, falls back to the single "url" extra when
  * given null, and opens the pager at the entry matching that URL. The overflow popup menu's
  * listener can call saveImage, which copies an image's cached file from the cache folder into the
- * download folder.
+ * download folder, under a numbered name when a different image already holds the plain name.
  */
 package com.pelsator.android.bbs;
 
@@ -38,6 +38,8 @@
 			+ "/pelsator/pelsator_down_pic/");
 	private static final File cacheDir = new File(Environment.getExternalStorageDirectory()
 			+ "/pelsator/pelsator_cache_pic/");
+	/** Highest number tried when a saved image's name is already taken by a different image. */
+	private static final int MAX_NAME_SUFFIX = 99;
 	GalleryViewPager galleryPager;
 	private FrameLayout bodyLayout;
 	private ImageView backButton, overflowButton;
@@ -65,12 +67,11 @@
 		// The download folder is created before any copy so the target path has a parent.
 		downloadDir.mkdirs();
 		// The file name is whatever follows the last "/". For a URL ending in "/pic.v2.jpg", the
-		// cache name uses only the text before the first dot, "pic.cache", while the target keeps
-		// the full name "pic.v2.jpg".
+		// cache name uses only the text before the first dot, "pic.cache", while the target starts
+		// from the full name "pic.v2.jpg" and becomes "pic.v2(1).jpg" when that name is taken by a
+		// different image.
 		String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 		String cachedFileName = imageName.split("\\.")[0] + ".cache";
-		String imageFileName = downloadDir + "/" + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-		File currentImgFile = new File(imageFileName);
 		String cachedImageFileName = cacheDir + "/" + cachedFileName;
 		File cachedImgFile = new File(cachedImageFileName);
 		if (!cachedImgFile.exists()) {
@@ -84,9 +85,11 @@
 			return;
 		}
 
-		// An image already present in the download folder is not overwritten; the user is told it
-		// already exists.
-		if (!currentImgFile.exists()) {
+		// Files already in the download folder are never overwritten. The user is told the image
+		// already exists when the same image was saved before or no numbered name is left.
+		File currentImgFile = chooseTargetFile(imageName, cachedImgFile);
+		if (currentImgFile != null) {
+			String imageFileName = currentImgFile.getPath();
 			if (AppUtils.copyFile(cachedImageFileName, imageFileName)) {
 				BbsUtils.showToast(this, getResources().getText(R.string.photo_down_success).toString());
 				// After a successful copy the new file is passed to AppUtils.scanMediaFile.
@@ -97,6 +100,33 @@
 		} else {
 			BbsUtils.showToast(this, getResources().getText(R.string.photo_down_find).toString());
 		}
+	}
+
+	/**
+	 * Picks where the copy of cachedImgFile goes in the download folder. The plain image name is
+	 * tried first, then the name with "(1)", "(2)" and so on before the last dot. Returns null when
+	 * one of those files already has the cached file's length, which is taken as the same image
+	 * saved before, or when every numbered name up to MAX_NAME_SUFFIX is taken.
+	 */
+	private File chooseTargetFile(String imageName, File cachedImgFile) {
+		int dotIndex = imageName.lastIndexOf(".");
+		for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+			String candidateName = imageName;
+			if (i > 0) {
+				String suffix = "(" + i + ")";
+				candidateName = dotIndex > 0
+						? imageName.substring(0, dotIndex) + suffix + imageName.substring(dotIndex)
+						: imageName + suffix;
+			}
+			File candidate = new File(downloadDir, candidateName);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+			if (candidate.length() == cachedImgFile.length()) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
